Most tests here run the stand-in server with Vault present and the default config, send a list of commands and read the output. Each one writes out the same `new ServerRun(true).start().send(...).output()` chain, sometimes across two lines and once inline inside a `told(...)` call. That noise hides what each test is about: the commands and the checks. Only runs that differ, such as a custom config, no Vault, or waiting mid-run, should show their setup. Every check must stay exactly as it is.

The test class builds a fresh `ServerRun` for every scenario because the plugin keeps its state in static fields. Most scenarios need nothing special. They pass `true` for Vault, call `start()`, hand a batch of commands to `send(...)`, and collect `output()`. That exact chain appears in the first and second runs of `playerGetsAnotherPlayerOncePerCooldown`, and in `opAssignsATarget`, `consoleAssignsATarget`, `compassRightClickPointsAtTheTargetNow` and the first run of `killingYourTargetPaysTheBounty`. In several places it wraps onto a second line. In one place it sits inside a `told(...)` call, which makes that assertion hard to read.

The cause is that the only way to get output from a default run is to spell out every step. I want one private static helper that takes the commands as varargs and returns the output of a default run. I'll call it `play`. It does exactly what the chain does today: `new ServerRun(true).start().send(commands).output()`. Since `send` already takes a variable number of strings, passing the array straight through gives the same call. The helper declares `throws Exception` like the tests do, so how failures surface doesn't change.

I keep the helper narrow on purpose. The code hints at something broader, such as a helper that also takes config lines, a Vault flag or files. The runs that use those are few and differ from each other. `config(...)` with permissions, `config(...)` with bounty limits, `ServerRun(false)`, a pre-seeded `file(...)`, runs that `await(...)` mid-stream, and the `stop` run that reads `process` all need the `ServerRun` object, not just a string. Folding all of that into one signature would need array or builder parameters, and those would read worse than the chain they replace. So those runs keep their explicit setup. That also makes them stand out as the unusual ones.

`assertSwitchedFromBobToCarol` also looks like a candidate, but it takes a `ServerRun` and keeps sending to it, so its callers must keep building the object. That case is out of scope. The same goes for the `shared` and `timed` runs in the bounty test: one uses `config`, the other `await` and a sleep.

Take the inline case in the cooldown test as an example. Today it reads `told(new ServerRun(true).start().send("join Alice", "chat Alice /target").output(), "Alice", "There are no other players on!")`. Afterwards it reads `told(play("join Alice", "chat Alice /target"), "Alice", "There are no other players on!")`. Both build one Vault-enabled server with the default config, send the same two commands in the same order, and pass the same output string to `told`. For the console test, `"join Alice", "join Bob", "target Alice Bob", "target Alice Dave", "target"` goes through `play` unchanged. The three `contains` checks and the `told` check then read the same text as before.

Nothing observable changes. Each test still starts its own JVM through `ServerRun`, with the same flag and commands, and every assertion keeps its exact text, regex and count. No check is dropped or loosened. The `Matcher` logic in the cooldown and bounty tests still works on the same `out` string. The imports stay as they are, because `ServerRun`, `Pattern`, `Matcher`, `Files`, `List` and `TimeUnit` are all still used elsewhere in the class.

I put the helper at the end of the class, next to the other private static helper's role as test plumbing. It gets a one-line comment saying it runs a fresh server with Vault and the default config. That keeps the class comment about fresh runs true, because each call still makes a new `ServerRun`.

To confirm the refactor, the whole class should pass unchanged. It's worth noting that `playerGetsAnotherPlayerOncePerCooldown` still depends on the random pick between Bob and Carol. The helper doesn't touch that, since the regex still captures whichever name was chosen and checks the matching compass line.

@@ -41,8 +41,7 @@
 
 	@Test
 	void playerGetsAnotherPlayerOncePerCooldown() throws Exception {
-		String out = new ServerRun(true).start()
-				.send("join Alice", "join Bob 1 2 3", "join Carol 4 5 6", "chat Alice /target", "chat Alice /target").output();
+		String out = play("join Alice", "join Bob 1 2 3", "join Carol 4 5 6", "chat Alice /target", "chat Alice /target");
 		Matcher target = Pattern.compile("Alice: .*Your target: (Bob|Carol)").matcher(out);
 		assertTrue(target.find());
 		assertTrue(out.contains("Alice compass -> " + (target.group(1).equals("Bob") ? "1.0 2.0 3.0" : "4.0 5.0 6.0")));
@@ -51,7 +50,7 @@
 		assertTrue(Pattern.compile("You cant request a new target for another (300|299) seconds!").matcher(out).find());
 		assertEquals(1, count(out, "Your target"));
 
-		assertTrue(told(new ServerRun(true).start().send("join Alice", "chat Alice /target").output(), "Alice", "There are no other players on!"));
+		assertTrue(told(play("join Alice", "chat Alice /target"), "Alice", "There are no other players on!"));
 
 		String required = new ServerRun(true).config("Require permissions: true").start()
 				.send("join Alice", "join Bob", "chat Alice /target").output();
@@ -64,8 +63,8 @@
 
 	@Test
 	void opAssignsATarget() throws Exception {
-		String out = new ServerRun(true).start().send("join Alice", "join Bob", "join Carol", "op Carol",
-				"chat Carol /target Alice Bob", "chat Carol /target Alice", "chat Bob /target Alice Carol").output();
+		String out = play("join Alice", "join Bob", "join Carol", "op Carol",
+				"chat Carol /target Alice Bob", "chat Carol /target Alice", "chat Bob /target Alice Carol");
 		assertTrue(told(out, "Alice", "An admin has selected your target!"));
 		assertTrue(told(out, "Alice", "Your target: Bob"));
 		assertTrue(told(out, "Carol", "Alice now has Bob as a target!"));
@@ -76,7 +75,7 @@
 
 	@Test
 	void consoleAssignsATarget() throws Exception {
-		String out = new ServerRun(true).start().send("join Alice", "join Bob", "target Alice Bob", "target Alice Dave", "target").output();
+		String out = play("join Alice", "join Bob", "target Alice Bob", "target Alice Dave", "target");
 		assertTrue(told(out, "Alice", "Your target: Bob"));
 		assertTrue(out.contains("Alice now has Bob as a target!..."));
 		assertTrue(out.contains("Error! Are both players online? Did you type the name right...?"));
@@ -85,16 +84,16 @@
 
 	@Test
 	void compassRightClickPointsAtTheTargetNow() throws Exception {
-		String out = new ServerRun(true).start().send("join Alice", "join Bob 1 2 3", "target Alice Bob",
-				"move Bob 7 8 9", "click Alice", "give Alice compass", "click Alice").output();
+		String out = play("join Alice", "join Bob 1 2 3", "target Alice Bob",
+				"move Bob 7 8 9", "click Alice", "give Alice compass", "click Alice");
 		assertEquals(1, count(out, "Alice compass -> 7.0 8.0 9.0"));
 		assertEquals(1, count(out, "Refreshed Compass!"));
 	}
 
 	@Test
 	void killingYourTargetPaysTheBounty() throws Exception {
-		String out = new ServerRun(true).start().send("join Alice", "join Bob", "join Carol", "target Alice Bob",
-				"kill Carol Alice", "kill Bob Alice", "kill Bob Alice").output();
+		String out = play("join Alice", "join Bob", "join Carol", "target Alice Bob",
+				"kill Carol Alice", "kill Bob Alice", "kill Bob Alice");
 		// The backreference requires the amount to equal the new balance, so the account started
 		// empty.
 		Matcher paid = Pattern.compile("You were given (\\d+)\\.00 and now have \\1\\.00").matcher(out);
@@ -148,4 +147,9 @@
 		// No space: onDisable appends the text directly to the plugin name.
 		assertTrue(run.output().contains("HeadHunterHas Been Disabled!"));
 	}
+
+	// A fresh server with Vault and the default config, given the commands in order; returns its output.
+	private static String play(String... commands) throws Exception {
+		return new ServerRun(true).start().send(commands).output();
+	}
 }
